The urgent alarm tests only check the silencing side of the service through haltKeep. The halt test looks only at the notification. It never checks that halt also stops the player, puts the alarm stream back, or leaves no alarm ringing. The takeover test is named as if the first alarm goes quiet, but it only checks which channel the old notification sits on. It never checks that just one alarm is sounding. Each test also has to repeat the shadow player setup by hand. These cases should check the sound itself, with the player setup shared between tests.

The first test in this class does a fair amount of setup before it rings. It registers a ShadowMediaPlayer create listener that collects every MediaPlayer into a list. It adds media info for the bundled pw_bell uri, because the shadow player will not prepare a source it knows nothing about. It sets STREAM_ALARM to zero so it can see the service raise the stream and lower it again. Only after that does it check isPlaying and the volume around PwAlarmService.haltKeep(31). The other two tests skip all of this, so neither can say anything about sound.

That leaves two real gaps. haltRemovesTheNotification checks that halt(33) clears the notification, and nothing more. If halt cancelled the notification but left the player running, or left the alarm stream at the raised level, the test would still pass. aSecondAlarmReplacesTheFirstWhichGoesQuiet says in its name that the first alarm goes quiet, but its only check on alarm 34 is the channel id "cs_urgent_quiet". That channel only governs what the notification itself would sound like. It does not tell us whether alarm 34's player was stopped when 35 took over. Two players sounding at once would slip straight through.

Before adding those checks I want the player setup in one place, so each test does not copy the listener and the media info line. I will add a static helper, recordPlayers(Page p). It builds the list, installs the create listener, registers the 500 ms media info for pw_bell, and returns the list. The comment that explains why the media info is needed moves onto the helper. The first test calls the helper instead of doing the setup itself. Its assertions stay exactly as they are.

For the takeover I have to decide how strict the check should be. The obvious check is that players.get(0) is not playing and the last player is. That assumes the service builds a fresh MediaPlayer for each alarm, and it may well reuse one instead. The property that matters is that exactly one player is sounding and that it is the newest one. So I also add a small playing(List<MediaPlayer>) helper that counts the players whose isPlaying is true. For example, suppose the service creates a second player and forgets to stop the first. The count is 2 and the test fails. Under the present lines that case passes, because nothing looks at the players. If the service reuses one player, the list holds one entry that is playing. The count is 1 and the last entry is playing, so a correct reuse still passes.

For halt I mirror what the first test shows for haltKeep. I set the stream to zero before ringing 33 and check that one player is sounding once the service has started. After halt(33) I keep the existing assertNull(shown(33)). I then add checks that no collected player is playing, that STREAM_ALARM is back at 0, and that PwAlarmService.ringing() is 0. The first test already holds haltKeep to these same three things. halt should do at least as much as haltKeep, with the notification cancel on top. If the service instead has halt take a shortcut that only cancels the notification, this test is where that should show up.

One thing has to be checked. The first test already calls isPlaying on the last player after haltKeep, where the player may have been stopped or released, and that call returns false without throwing. The playing helper relies on the same behaviour, now for every collected player. That includes a first player that the takeover may have released. It is the same call on a player in the same state, so I expect it to behave the same way. The create listener and the media info are both set on the ShadowMediaPlayer class itself. Robolectric probably resets shadow state between tests, so each test that calls recordPlayers starts with an empty list.

I will not add a volume check to the takeover test. It is unclear whether the service saves the stream level again when the second alarm arrives. A check there would pin down a detail that nothing in these tests currently specifies. Counting players answers what the test's name promises, and that is enough.

The class header lists what the tests cover, so it needs another sentence. It should say that halt also stops the player, restores the stream and leaves nothing ringing. It should also say that after a takeover only one player still sounds, and it is the newest.

No existing assertion is removed or loosened. The first test keeps its foreground id, isPlaying, raised volume, haltKeep volume, notification and ringing checks unchanged. The other two tests keep their current checks and gain new ones. The helpers are static and package-visible, like ring and shown. Apart from one new local loop, they only use calls the file already makes: ShadowMediaPlayer.setCreateListener, addMediaInfo, DataSource.toDataSource, PwSoundPlugin.rawUri and MediaPlayer.isPlaying. No imports change.

@@ -3,7 +3,9 @@
  * service start intent that PwAlarm.ring sends, and runs the service with it. The tests check the
  * foreground notification id and that the player is playing. They also check that the alarm stream
  * is raised from zero and restored on haltKeep, that haltKeep keeps the notification while halt
- * removes it, and that a second alarm takes over the foreground from the first.
+ * removes it, and that a second alarm takes over the foreground from the first. halt is held to the
+ * same silencing as haltKeep: the player stops, the stream is restored and nothing is left ringing.
+ * After a takeover exactly one player still sounds, the newest one.
  */
 package app.galnolor.cashflow;
 
@@ -39,13 +41,25 @@
 
     static Notification shown(int id) { return shadowOf(PwAlarmTest.nm()).getNotification(id); }
 
+    /** Collects every MediaPlayer created from now on. The shadow player needs media info for a
+     *  source before it can prepare it; this gives the bundled pw_bell uri a 500 ms duration. */
+    static List<MediaPlayer> recordPlayers(Page p) {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, s) -> players.add(mp));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p.act, PwSoundPlugin.rawUri(p.act, "pw_bell")), new ShadowMediaPlayer.MediaInfo(500, 0));
+        return players;
+    }
+
+    /** How many of the collected players are playing right now. */
+    static int playing(List<MediaPlayer> players) {
+        int n = 0;
+        for (MediaPlayer mp : players) if (mp.isPlaying()) n++;
+        return n;
+    }
+
     @Test public void playsInTheForegroundHaltKeepKeepsTheNotification() throws Exception {
         Page p = new Page();
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((mp, s) -> players.add(mp));
-        // The shadow player needs media info for a source before it can prepare it; this gives the
-        // bundled pw_bell uri a 500 ms duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p.act, PwSoundPlugin.rawUri(p.act, "pw_bell")), new ShadowMediaPlayer.MediaInfo(500, 0));
+        List<MediaPlayer> players = recordPlayers(p);
         AudioManager am = (AudioManager) p.act.getSystemService(Context.AUDIO_SERVICE);
         // Starting the alarm stream at zero lets the test see that the service raises it and later
         // puts it back.
@@ -64,18 +78,30 @@
 
     @Test public void haltRemovesTheNotification() throws Exception {
         Page p = new Page();
+        List<MediaPlayer> players = recordPlayers(p);
+        AudioManager am = (AudioManager) p.act.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
         Robolectric.buildService(PwAlarmService.class, ring(p, 33)).create().startCommand(0, 1);
+        assertEquals(1, playing(players));
         PwAlarmService.halt(33);
         assertNull(shown(33));
+        // halt silences the alarm at least as fully as haltKeep does.
+        assertEquals(0, playing(players));
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(0, PwAlarmService.ringing());
     }
 
     @Test public void aSecondAlarmReplacesTheFirstWhichGoesQuiet() throws Exception {
         Page p = new Page();
+        List<MediaPlayer> players = recordPlayers(p);
         ServiceController<PwAlarmService> s = Robolectric.buildService(PwAlarmService.class, ring(p, 34)).create().startCommand(0, 1);
         // The same service instance receives the second start, with start id 2.
         s.withIntent(ring(p, 35)).startCommand(0, 2);
         assertEquals(35, PwAlarmService.ringing());
         assertEquals(35, shadowOf(s.get()).getLastForegroundNotificationId());
+        // Alarm 34 no longer sounds: exactly one player plays, and it is the newest one.
+        assertEquals(1, playing(players));
+        assertTrue(players.get(players.size() - 1).isPlaying());
         // Alarm 34's notification is still posted, on the sound-less channel that
         // PwAlarm.urgentQuietChannel creates.
         assertEquals("cs_urgent_quiet", shown(34).getChannelId());
